The membership price list can only show which option is selected if the host flips the select flag on its own data and rebinds the rows. Tapping an option reports the position but changes nothing on screen, so every host has to repeat the same single-choice bookkeeping. I want the adapter to be able to keep track of one selected option itself and, as an opt-in, select the option whose button was tapped. Hosts should also be able to ask which option is selected. Rows should keep following their own select flags until a selection is made through the adapter.

Today the row background comes only from the bound item's select flag. A row gets byd_minus_framing_plantlet_ture when isSelect() is true and byd_snowbird_uncart_flase otherwise. The adapter never changes that flag. The click handler on sl_subBtn just reads the layout position and forwards it to onItemClickListener.onItemClick. So when a user taps a price option, nothing visible happens unless the host walks the list, changes the flags and calls the right notify methods. For a screen whose whole point is choosing one of a few plans, that single-choice logic belongs in the adapter.

I can't toggle the flag on the data items myself. The file only reads it through isSelect(), and I don't want to lean on a setter I can't see being used. The adapter will hold the choice instead, in an mSelectedPosition field that starts at RecyclerView.NO_POSITION. A small private helper, isRowSelected, decides the look of a row. If a position has been chosen through the adapter, only that row counts as selected. Otherwise the old rule applies and the item's isSelect() decides. Hosts that never use the new calls therefore see exactly what they see today, and the comment above the background branch needs rewording to say this.

The option itself is a boolean, mSelectOnClick, set through setSelectOnClick and off by default. When it is on, a tap on a row's button first makes that row the selected one and then tells the listener, if there is one. The listener then sees the new state, for example through getSelectedItem, which returns the bound item or null. I am also adding getSelectedPosition and a public setSelectedPosition, so a host can preselect a plan, such as the default offer, without touching the data.

setSelectedPosition has to refresh the right rows. If both the old and new positions are real positions, only those two rows change, so two notifyItemChanged calls are enough. The old position gets that call only if it is still inside the list, because the list is held by reference and can shrink behind the adapter's back. If either side is NO_POSITION, the item flags are either taking over or being overridden. Any row might then change, so notifyDataSetChanged is the honest choice. Positions other than NO_POSITION that fall outside 0 to getItemCount() minus one are ignored rather than stored. Setting the same position again does nothing.

The click wiring needs care. Today the handler is attached only when onItemClickListener is non-null at bind time. With tap selection a handler is needed even when there is no listener, so the condition becomes listener-or-selection. Inside the handler, both the flag and the listener are read at click time. Turning selection off therefore takes effect at once on rows that already have a handler. The listener call is now guarded by a null check, so clearing the listener with null after binding no longer risks a crash on the next tap. That is the one behaviour difference a current caller could notice, and it only removes a failure. A tap that lands while the holder has no layout position, when getLayoutPosition returns NO_POSITION, does not change the selection. The listener still receives that position as it does now. The Chinese inline comment and the English note about handlers attached at bind time both get updated to mention the selection option. The class header comment also states the old attachment rule, so it needs mending too.

Here is an example with three options whose flags are all false. Today the first bind shows all three with byd_snowbird_uncart_flase. Tapping the middle button calls onItemClick with position 1 and the screen stays the same. With setSelectOnClick(true), the same tap moves mSelectedPosition from NO_POSITION to 1 and triggers notifyDataSetChanged. After the rebind, row 1 carries byd_minus_framing_plantlet_ture and rows 0 and 2 carry byd_snowbird_uncart_flase. The listener then gets position 1, and getSelectedItem returns the middle config. Tapping row 2 next moves the selection to 2 with notifyItemChanged(1) and notifyItemChanged(2).

In a second case the data marks item 0 as selected and the host never calls any of the new methods. isRowSelected falls through to isSelect(), so row 0 is highlighted just as before. If the host then calls setSelectedPosition(2), the adapter choice overrides the flag. After the full refresh only row 2 is highlighted, even though item 0 still says selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) gives control back to the flags and row 0 lights up again.

I considered driving selection off the unused onItemLongClick or adding a second listener interface. Both would change the contract hosts already implement. The interface stays untouched, and everything new is additive.

A test should pin down several things. With no adapter selection, the background follows isSelect(). After setSelectedPosition, exactly one row has the selected drawable. An out-of-range position such as 5 on a three-item list leaves getSelectedPosition unchanged. With tap selection on and no listener set, a tap still moves the highlight. getSelectedItem returns null when nothing is chosen, and also when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows membership price options in a RecyclerView and reports taps on each row's button back to
  * the host. Binding fills the tip, title, price and price-per-period text for a row. The row's
- * select flag chooses its background. A click listener is attached to the row's button only when a
- * listener has already been set.
+ * select flag chooses its background unless a row has been selected through the adapter, and the
+ * adapter can optionally select the row whose button was tapped. A click listener is attached to
+ * the row's button only when a listener has already been set or tap selection is on.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -54,6 +55,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row chosen through the adapter, or RecyclerView.NO_POSITION while the rows' own select flags
+     * decide which row looks selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row's button selects that row before the listener is told.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * Turns tap selection on or off. Rows that have no click handler yet pick it up when they are
+     * bound again; turning it off applies to the next tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the affected rows. RecyclerView.NO_POSITION hands the
+     * choice back to the rows' select flags; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the row chosen through the adapter, or null when none is chosen or the list no longer
+     * reaches that position.
+     */
+    public BYDMemberPriceConfigO getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public BYDRatproofedOutsizeAda(Context context, List<BYDMemberPriceConfigO> data) {
         this.mContext = context;
         this.mList = data;
@@ -73,9 +131,9 @@
         // shows "¥30/月".
         holder.tv_price.setText("¥" + mList.get(position).getMoney());
         holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney() + "/" + mList.get(position).getExpire());
-        // The select flag alone decides the row's background, so the bound data must hold the
-        // selection state and the row must be rebound after that state changes.
-        if (mList.get(position).isSelect()) {
+        // A row selected through the adapter decides the background; without one the select flag
+        // does, so the bound data must hold the selection state and be rebound after it changes.
+        if (isRowSelected(position)) {
             holder.ll_view.setBackgroundResource(R.drawable.byd_minus_framing_plantlet_ture);
             if (mList.get(position).getTip().equals("新用户限时")) {
                 holder.tv_title.setBackgroundResource(R.drawable.byd_encumber_glottal_flase);
@@ -93,20 +151,32 @@
         // This runs after the text and background are set, so the title view is hidden on every
         // row whatever its tip.
         holder.tv_title.setVisibility(View.GONE);
-        //如果设置了监听器，则小条目需要注册点击事件
-        if (onItemClickListener != null) {
-            // The handler is attached at bind time. Rows bound before a listener is set get no
-            // handler until they are bound again.
+        //如果设置了监听器或开启了点击选中，则小条目需要注册点击事件
+        if (onItemClickListener != null || mSelectOnClick) {
+            // The handler is attached at bind time. Rows bound before a listener is set or tap
+            // selection is turned on get no handler until they are bound again.
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct if the row has moved since it was bound.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isSelect();
     }
 
     @Override
